Some server replies leave the caller waiting with no outcome at all. When the reply to loading outside-class applications cannot be read, neither callback method is called. Leaving or joining an outside class has the same gap when the reply carries no status, or a status other than "1" or "0". A screen that waits for an answer then has nothing to react to, and the user never learns that the request failed. Each of these replies should reach the caller as a failure, using the existing callbacks, message wording and type codes. Replies that are understood today must behave as before.

The three reply handlers involved share one weakness: they recognise the replies they expect and stay silent on some of the others. In getOutsideApplys, the catch for JSONException only prints a stack trace, so a body that is not a JSON object ends the call without onApplysLoaded or onError. In leaveOutsideClass and testWeixinBind, the status is read with optString and then passes through two nested checks, and neither level has an else branch. A reply that falls through them produces no callback.

This matters because the callback is the only way a caller learns that the request is over. MineActivity, MyClassActivity and ApplyClassRecordActivity all rely on getOutsideApplys, and MyClassActivity calls leaveOutsideClass. If one of them shows progress or disables a button while it waits, it probably stays in that state, since nothing signals the end. A printed stack trace helps a developer with a device attached and does nothing for the user.

Take leaveOutsideClass with the body {"info":"x"}. At present optString returns "" for the missing status, the isEmpty check skips the whole block, and neither onSuccess nor onFail runs. With {"status":"2"} the outer check passes, but the value equals neither "1" nor "0", so the result is the same silence. After the change both bodies reach a final else and give onFail(2, "请求失败，参数异常"). A body of {"status":"1"} still gives onSuccess, and {"status":"0","info":"x"} still gives onFail(1, "x").

I reuse type 2 rather than invent a type 4. Type 2 already means that a body arrived and could not be interpreted as a valid answer, and its message talks about abnormal parameters, which fits a missing or unknown status well. A new number might fall outside whatever branches the callers have on the type, and that would swap one silent case for another. Type 1 would be wrong because it carries the server's own info text for an explicit refusal, and type 3 is documented for an empty body. The description of the codes on LeaveOutsideCallback has to grow to say this, otherwise it would claim that 2 only covers bodies that are not JSON objects.

For the status handling I drop the outer isEmpty check instead of putting an else on both levels. The check does no work of its own: an empty string equals neither "1" nor "0", so it lands in the same final branch as an unknown value. One chain of three branches states the rule in one place per method and needs the failure call only once. Both methods get identical treatment, because they use the same type codes and a difference between them would be a trap for whoever handles the results.

For getOutsideApplys the callback has only onError(String), so there is no code to choose, just a text. I use the same "请求失败，参数异常" that the other handlers give for an unreadable body. Passing the exception message instead would put an English parser detail in front of users, and calling onApplysLoaded with null would make a broken reply look like a result. The interface comment lists the sources of the error text, so it needs to mention the fixed message as well.

There is a second way for that reply to be unreadable. The "applys" part is mapped to ClassOutsideBean, and Gson reports a mismatched shape with JsonSyntaxException, which is unchecked and is not covered by a catch for JSONException. With {"applys":[]}, for example, the outer object parses, but the array text probably does not fit the bean, assuming it is an ordinary object class. Today that exception leaves the handler, and what happens next depends on the base observer, which I would still have to check. Catching both types together turns it into the same onError call, at the price of one import.

I keep that catch to the two parsing exceptions and do not widen it to Exception. The onApplysLoaded call sits inside the same try, so a broad catch would also swallow faults in the caller's own display code and report them as a bad reply. A JsonSyntaxException thrown by the caller's handler would still be caught, but that seems unlikely enough to accept. The new onError call keeps the null check on the callback that the success path already has.

Tests should pin down the replies that are silent today. For leaveOutsideClass and testWeixinBind, a body without status and one with status "2" should each give exactly one onFail with type 2 and no onSuccess, while "1" and "0" keep their present results. For getOutsideApplys, a body that is not JSON and one whose "applys" has the wrong shape should each give one onError and no onApplysLoaded. A null callback should pass through all of these without an exception.

The visible effect for callers is limited to these cases: where nothing arrived, a failure now does. A screen that shows the error text will start to display the message for such replies, which is the intent. The requests themselves, their parameters and the tags for cancelling them have no part in the problem, so I leave them alone.

@@ -28,6 +28,7 @@
 import com.brivetro.highstudent.entity.UserLineInfoBean;
 import com.brivetro.highstudent.request.params.ClassApplyParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -61,7 +62,8 @@
 
     /**
      * onApplysLoaded receives the "applys" part of the reply mapped to ClassOutsideBean. onError
-     * receives the offline code or the observer's error text.
+     * receives the offline code, the observer's error text, or a fixed message when the reply
+     * cannot be read.
      */
     public interface OutsideClassCallback {
         void onApplysLoaded(ClassOutsideBean applys);
@@ -132,10 +134,13 @@
                             if (callback != null) {
                                 callback.onApplysLoaded(classOutsideBean);
                             }
-                        } catch (JSONException e) {
-                            // When the body is not a JSON object, parsing stops here with a stack
-                            // trace and neither callback method runs.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Reached when the body is not a JSON object or when "applys" does not
+                            // fit ClassOutsideBean. The caller is told that the load failed.
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError("请求失败，参数异常");
+                            }
                         }
                     }
 
@@ -424,7 +429,7 @@
         /**
          * onSuccess means the server status was "1". In onFail, type 0 is offline or transport
          * failure, 1 is status "0" with the server's info text, 2 is a body that is not a JSON
-         * object, and 3 is an empty body.
+         * object or whose status is neither "1" nor "0", and 3 is an empty body.
          */
         void onSuccess();
         void onFail(int type, String msg);
@@ -454,20 +459,21 @@
                             JSONObject json;
                             try {
                                 json = new JSONObject(s);
-                                // A missing status gives "", which skips every callback. A status
-                                // other than "1" or "0" also produces no callback.
+                                // A missing status gives "" and is handled like an unknown one.
                                 String status = json.optString("status");
-                                if (!TextUtils.isEmpty(status)) {
-                                    if ("1".equals(status)) {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    } else if ("0".equals(status)) {
-                                        // info is "" when the field is absent.
-                                        String info = json.optString("info");
-                                        if (callback != null) {
-                                            callback.onFail(1, info);
-                                        }
+                                if ("1".equals(status)) {
+                                    if (callback != null) {
+                                        callback.onSuccess();
+                                    }
+                                } else if ("0".equals(status)) {
+                                    // info is "" when the field is absent.
+                                    String info = json.optString("info");
+                                    if (callback != null) {
+                                        callback.onFail(1, info);
+                                    }
+                                } else {
+                                    if (callback != null) {
+                                        callback.onFail(2, "请求失败，参数异常");
                                     }
                                 }
                             } catch (Exception e) {
@@ -566,16 +572,18 @@
                             try {
                                 json = new JSONObject(s);
                                 String status = json.optString("status");
-                                if (!TextUtils.isEmpty(status)) {
-                                    if ("1".equals(status)) {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    } else if ("0".equals(status)) {
-                                        String info = json.optString("info");
-                                        if (callback != null) {
-                                            callback.onFail(1, info);
-                                        }
+                                if ("1".equals(status)) {
+                                    if (callback != null) {
+                                        callback.onSuccess();
+                                    }
+                                } else if ("0".equals(status)) {
+                                    String info = json.optString("info");
+                                    if (callback != null) {
+                                        callback.onFail(1, info);
+                                    }
+                                } else {
+                                    if (callback != null) {
+                                        callback.onFail(2, "请求失败，参数异常");
                                     }
                                 }
                             } catch (Exception e) {
